Panning a zoomed image feels dead: when the finger lifts after a quick swipe, the image stops exactly where the finger left it. Every other scrolling surface on the platform keeps moving with decaying speed, so users must drag over and over to reach the far side of a 4x image. A zoomed image should keep gliding after a flick and slow down naturally. It must never travel past the image edges, and it must stop when the user touches the view again or zooms. At 1x nothing should change.

Today the view handles three gestures. A pinch goes through the ScaleGestureDetector into zoomBy. A double tap toggles between 1x and 2.5x. A drag arrives as onScroll, which posts a translation by the negated scroll distances onto zoomMatrix and then calls applyMatrix. The GestureDetector also reports flings, but the listener does not override onFling, so that event falls through to SimpleOnGestureListener's default and does nothing. The release velocity is thrown away and the pan ends the moment the finger lifts.

The fix is to catch onFling and let the image keep moving under a decelerating scroller. OverScroller in android.widget already does the physics: friction, the platform's standard deceleration curve, and clamping to a rectangle of allowed positions. ImageView already comes from android.widget, so using it adds no new dependency.

I'll drive the scroller in a relative way. Each fling starts at (0, 0). On every animation frame I read getCurrX and getCurrY, post the difference from the previous frame onto zoomMatrix, and call applyMatrix. That follows the same path onScroll uses. The fling becomes a series of small drags, and the existing edge correction in applyMatrix stays the one authority on where the image may sit. I keep the last positions in two int fields. A Runnable posted with postOnAnimation steps once per frame and reposts itself until computeScrollOffset returns false.

The scroller needs bounds, or it would spend the fling pushing against an edge that applyMatrix keeps correcting. I compute the mapped image rectangle the same way applyMatrix does: baseMatrix, then zoomMatrix, applied to the drawable's intrinsic rectangle. applyMatrix already builds that rectangle inline, so I pull it into a small helper that both use. Horizontally, the image may move right until its left edge reaches 0, which is a travel of -r.left when r.left is negative. It may move left until its right edge reaches the view width, which is a travel of getWidth() - r.right when that is negative. So minX is min(0, getWidth() - r.right) and maxX is max(0, -r.left). The vertical bounds use top, bottom and the height the same way.

When an axis is no wider than the view, applyMatrix has centred it. Then r.left is at least 0 and r.right is at most the width, so both bounds become 0 and that axis cannot move. This matches the centring rule without any special case.

A worked example: a square drawable in a 1000 by 1000 view fits to the full view. Zooming to 2x around (500, 500) maps it to left -500, right 1500, and the same vertically. A flick to the right at 3000 px/s and 0 px/s vertically gives bounds minX = min(0, 1000 - 1500) = -500 and maxX = max(0, 500) = 500. With the present lines the image stays where the last onScroll put it. With the new lines the scroller carries the x offset toward 500 and slows as it goes. Each frame posts its small delta, and the left edge comes to rest no further than 0. The y offset stays at 0.

Velocity needs no sign change. onScroll negates dx and dy because they are distances scrolled, which run opposite to the finger. onFling's velocityX and velocityY follow the finger, and the image should keep moving the way the finger went, so they feed the scroller directly. At zoom <= 1f onFling returns false, mirroring the guard in onScroll, because a fitted image has nothing to pan.

Stopping matters as much as starting, so I add one stopFling helper. It calls forceFinished(true) on the scroller and removeCallbacks on the step runnable. It is called from startFling and from four other places. onDown calls it because a finger touching the view is the platform idiom for catching a moving list, and a drag that starts mid-fling must not fight the animation. zoomBy calls it because any zoom change, whether from a pinch, a double tap or an outside caller, changes the mapped rectangle and makes the bounds given to the scroller stale. resetZoom calls it because a new drawable or a new view size replaces the whole geometry. onDetachedFromWindow calls it so a fling never keeps reposting itself to a view that is no longer shown.

I considered putting the down check in onTouchEvent on ACTION_DOWN instead of in onDown. onDown already exists, is already commented as the place where the down event is claimed, and runs for the same events, so putting it there keeps touch handling in the listener. The zoomBy hook also covers a pinch that starts during a fling, because onScale ends up in zoomBy on its first frame.

The constructor order needs care. setImageDrawable can run from ImageView's constructor before this class's fields exist, and it is already guarded by the zoomMatrix null check. The scroller needs a Context, so it cannot be a field initializer. It becomes a final field assigned at the top of the two-argument constructor body. The one-argument constructor delegates there, so both paths assign it. No caller reaches resetZoom between field initialisation and that assignment. The step runnable is a field initializer. It only reads the scroller when it runs, which is after construction.

Rounding is worth a thought. OverScroller works in ints, so I round the bounds. A half-pixel overshoot at an edge is absorbed by applyMatrix, which closes any gap by translating zoomMatrix. The image therefore never shows a sliver of background, and the correction persists into the next frame's position. Because the fling works through deltas from lastFlingX and lastFlingY, a correction by applyMatrix does not distort later deltas. They stay relative to the scroller, not to the image.

Nothing changes for callers. getZoom and zoomBy keep their signatures and behaviour. zoomBy now also halts a running fling, which a caller would only notice as the glide stopping when it sets a zoom. The activity that holds this view as a field keeps working unchanged. The class javadoc and the header comment both describe the gestures, so both now mention flinging. I also extend the onDown comment to say that claiming the down event lets the detector report flings, and that the touch catches a running one.

A test should pin down several things. At 2x, a fling from the centre leaves the mapped rectangle covering the view once computeScrollOffset reports done. A fling at 1x changes nothing and onFling returns false. An ACTION_DOWN during a fling leaves the scroller finished. Calling zoomBy, or setting a new drawable, mid-fling stops the animation. On an axis narrower than the view, a fling along that axis keeps the image centred.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable through baseMatrix followed by zoomMatrix. baseMatrix fits and centres the
  * image in the view, and zoomMatrix applies the user's scaling and panning in view coordinates.
- * zoom tracks the total scale held in zoomMatrix. Every change goes through applyMatrix, which
+ * zoom tracks the total scale held in zoomMatrix. A fling keeps panning under an OverScroller,
+ * posting one small translation per animation frame. Every change goes through applyMatrix, which
  * re-anchors the image and pushes the combined matrix to ImageView. A new drawable or a new view
  * size rebuilds baseMatrix and drops any zoom.
  */
@@ -16,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image in the view and zooms it: pinch to scale (1x to 4x), double
- * tap to toggle 1x / 2.5x, drag to pan while zoomed.
+ * tap to toggle 1x / 2.5x, drag to pan while zoomed, and fling to keep panning with deceleration.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -35,6 +37,28 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the previous fling frame. Each frame posts only the difference, so the
+     * fling behaves as a series of small drags.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -42,6 +66,7 @@
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -53,8 +78,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report double taps and
-                // scrolls.
+                // Claiming the down event lets the detector go on to report double taps, scrolls
+                // and flings. A finger landing on the view also catches a running fling.
+                stopFling();
                 return true;
             }
 
@@ -79,6 +105,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, a fitted image has nothing to pan.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                // Velocities follow the finger, unlike scroll distances, so they are used as is.
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -88,6 +125,8 @@
 
     /** Scales by factor around (x, y), keeping the zoom within 1x..4x. */
     public void zoomBy(float factor, float x, float y) {
+        // A zoom change moves the pan bounds a running fling was given, so the fling stops.
+        stopFling();
         // The requested factor is replaced by the one that actually reaches the clamped target.
         // Example: at 3x a factor of 2 targets 6x, is clamped to 4x, and applies 4/3.
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -128,7 +167,14 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void resetZoom() {
+        stopFling();
         zoom = 1f;
         zoomMatrix.reset();
         Drawable d = getDrawable();
@@ -146,10 +192,7 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null && zoom > 1f) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(r);
+            RectF r = mappedImageRect(d);
             // A scaled image narrower than the view is centred. A wider one is shifted only enough
             // to close a gap at either edge. Example: view 1000 wide, image mapped to 2000 wide
             // with left at 100, so dx = −100 and the left edge sits at 0.
@@ -165,4 +208,40 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts a fling bounded so that no edge of the image comes away from the matching view edge.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = mappedImageRect(d);
+        // The image may move right until its left edge reaches 0 and left until its right edge
+        // reaches the view width. An axis that fits the view is centred, so both bounds are 0.
+        int minX = Math.round(Math.min(0, getWidth() - r.right));
+        int maxX = Math.round(Math.max(0, -r.left));
+        int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+        int maxY = Math.round(Math.max(0, -r.top));
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Maps the drawable's bounds through baseMatrix and zoomMatrix into view coordinates. */
+    private RectF mappedImageRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+        return r;
+    }
 }
